The banner section on the mine page does not handle short lists well. With no groups, the pager still takes up its full space but shows nothing. With a single group, the page can still be swiped and shows a lone indicator dot, although the code says a single banner "stays still". When the same container is rebound from several groups to one or none, the auto-turning started by the earlier bind is never stopped. An empty list should hide the banner area. A single banner should be truly static. Rebinding should always leave the banner in a state that matches the new data.

Today `bindBanners` always calls `setPages` with whatever list it gets, then sets the two indicator drawables. It computes `canLoop` as `banners.size() > 1`, and only in that case moves the indicator to `ALIGN_PARENT_RIGHT` and calls `startTurning(3000L)`. Nothing happens in the other branch. The constructor stores `mContainer`, but no code in the class ever uses it. That stored reference looks like the intended handle for showing or hiding the whole banner area, and nothing ever does that.

With an empty list, the banner is set up with zero pages and zero indicator dots. The container stays visible, so the user sees a blank strip the height of the banner. With one group, the indicator keeps its default visibility, so a single dot shows. The pager also keeps accepting swipes. With the library's looping adapter, that probably means a user can drag through endless copies of the same image. This conflicts with the comment's promise that a single banner stays still.

The rebind case matters because the fragment builds a new `BannerSection` on the same layout each time it gets a config and calls `bindBanners(config.getGroupsList())`. The `ConvenientBanner` widget is therefore shared across those sections. Suppose a first config has three groups: `startTurning(3000L)` runs. If a later config has one group or none, the new section never stops that turning. The banner keeps flipping every 3000 ms through a list that no longer calls for it.

I want the decision about how the banner behaves to follow from the list size in one place, and I want every bind to set all of that state both ways rather than only switching things on. An empty list returns early after stopping any turning and setting `mContainer` to `View.GONE`. A non-empty list first sets the container back to `View.VISIBLE`, because an earlier bind may have hidden it. Then, with `canLoop` as now, `setPointViewVisible(canLoop)` and `setManualPageable(canLoop)` are both called unconditionally, so a later multi-item bind switches the dot row and swiping back on. The existing branch keeps its right alignment and 3000 ms turning. A new else branch stops turning.

The stopping goes into a small private `stopTurning` helper that checks `mBanner.isTurning()` before calling `mBanner.stopTurning()`. The empty path and the single-item path both need it, and the comment explaining why a fresh section may find the banner already turning fits there once. I considered hiding only the `ConvenientBanner` instead of the container. The container is what the section was handed and kept, though, and any padding or decoration around the pager should disappear along with it.

Two examples make the difference concrete. For an empty list today, the container stays visible with an empty pager, and if an earlier three-item bind started turning, it continues. With the new lines, the container is `GONE`, turning is stopped, and `setPages` is never reached. For a one-item list after a three-item bind, today the pages are replaced but the dot row stays visible, swiping still works, and turning goes on every 3000 ms. With the new lines, the dot row is hidden, manual paging is off, and turning is stopped. For a two-item list, both today and afterwards the indicator goes to the right and turning starts at 3000 ms. The only additions are the explicit calls that set the container visible and keep dots and swiping enabled.

Some things stay exactly as they are: the holder creator, the indicator drawables, the 3000 ms interval, and the click routing through `onClick`. Callers still pass the same `List<Group>` to the same method. The only visible change for the fragment is that the layout it passes may now be `GONE` after a bind. That is the point of the change, and a later non-empty bind makes it visible again. The class header and constructor comments need updating so they mention the hiding and explain why the container is kept. The comment above `canLoop` needs to describe the dots and swiping as well as the turning.

One edge case is `startTurning` on a banner that is already turning, as when rebinding three items after three. That path is unchanged, and the library probably restarts the timer itself. I am not adding a null check on the list, because the fragment passes a repeated protobuf field, which is never null.

A test, most likely under Robolectric with a real `ConvenientBanner` as the container's first child, should pin down a few things. Binding an empty list leaves the container `GONE` and `isTurning()` false. Binding three groups makes it visible and `isTurning()` true. Binding one group afterwards, through a fresh section on the same container, leaves it visible with `isTurning()` false. Binding three again after an empty bind brings the container back to `VISIBLE` and turning back on.

@@ -2,6 +2,8 @@
  * Fills a ConvenientBanner with Group items: bindBanners hands the pager a BannerHolderCreator,
  * each BannerItemHolder builds an HLImageView, tags it with the item's Route and loads its image,
  * and clicks on any page come back to this section's onClick, which routes through RouteNavigator.
+ * An empty list hides the whole container, and a single item is shown as a still page without
+ * an indicator, swiping or auto-turning.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -28,6 +30,7 @@
 
     BannerSection(ViewGroup container, RouteNavigator router) {
         this.mRouter = router;
+        // The container is kept so that bindBanners can hide it when there is nothing to show.
         this.mContainer = container;
         // The container's first child must be the ConvenientBanner, since it is cast here without
         // a check.
@@ -35,14 +38,27 @@
     }
 
     void bindBanners(List<Group> banners) {
+        // With nothing to show the whole container is hidden instead of leaving an empty pager
+        // on screen, and any turning left over from an earlier bind is stopped.
+        if (banners.isEmpty()) {
+            stopTurning();
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        mContainer.setVisibility(View.VISIBLE);
         mBanner.setPages(new BannerHolderCreator(this), banners)
                 .setPageIndicator(new int[]{R.drawable.fragment_mine_banner_indicator1, R.drawable.fragment_mine_banner_indicator2});
-        // Only with two or more items does the indicator move to the right and the banner
-        // auto-turn every 3000 ms; a single banner stays still.
+        // Only with two or more items is the indicator shown and moved to the right, can the
+        // pages be swiped and does the banner auto-turn every 3000 ms; a single banner stays
+        // still with no indicator. Both ways are set on every bind, since the banner is reused.
         boolean canLoop = banners.size() > 1;
+        mBanner.setPointViewVisible(canLoop);
+        mBanner.setManualPageable(canLoop);
         if (canLoop) {
             mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             mBanner.startTurning(3000L);
+        } else {
+            stopTurning();
         }
     }
 
@@ -52,6 +68,14 @@
         // The tag is the one set in UpdateUI; a view without a Route tag is ignored.
         if (obj instanceof Route) {
             mRouter.navigate(v.getContext(), (Route) obj);
+        }
+    }
+
+    private void stopTurning() {
+        // A new section may be bound to a container whose banner an earlier section set turning,
+        // so the banner's own state decides whether there is anything to stop.
+        if (mBanner.isTurning()) {
+            mBanner.stopTurning();
         }
     }
 
